When one of these tests fails, the failure says almost nothing useful. If the listener never answers, the only report is whatever the wait gives up with, and it does not say which call was waiting. If the server got no request on the path, reading the first request fails with a bare index error. A wrong method, content, query value or missing mobile field fails without showing the request that was actually received. Failures should name the call or scenario and show what the server received, without weakening any check.

The first two tests each do two things. It waits for the listener's answer, through the `feedback` and `email` helpers. Then it looks at what `StatServer` recorded. Both halves fail poorly today.

The helpers clear `answers`, make the `UnityTool` call and hand `() -> !answers.isEmpty()` to `Waits.until`. If the listener is never called, the failure is whatever `Waits.until` throws on timeout. That is probably a generic message about a condition that never became true. It does not say whether feedback or email was waiting, what argument was passed, or whether the request reached the server. Those are the first things anyone would need to tell a broken listener from a request that was never sent.

The second half reads `server.received(FEEDBACK).get(0)` or `server.received(EMAIL).get(0)`. If nothing arrived on that path, this is an index exception that names neither the path nor the test's intent. The later plain `assertEquals` and `assertNotNull` calls on `request.method`, the `content` field of the body, `request.query.get("email")` and `request.mobile` report only expected against actual. A method of "GET" shows up as "expected POST but was GET", with nothing about the query or body that came with it.

The third test makes four answer checks in a row against two paths, and two of them look identical. `assertEquals("false", feedback("crash on level 2"))` appears twice: once after `setCode(FEEDBACK, 50001)` and once after `failNext(FEEDBACK, 200, 1)`. If the second one fails, the report is the same as if the first had, and only the line number separates the refusal case from the failure case. The email pair has the same problem.

My plan is to keep every check as it is and give each one a message. The wait and the first-request lookup each get a small helper that fails with context. Per-call logging to standard output would be the other route. But Robolectric runs often hide or interleave output, and a message attached to the failure is where a reader looks first. I also want nothing printed when tests pass.

For the wait, a private `awaitAnswer(call, path)` runs the same `Waits.until` condition. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` with the original as its cause. The message names the call, such as `feedback("too many ads")` or `email("7")`, plus the path and what the server recorded there. I catch both types because I do not know which one `Waits.until` throws on timeout. Keeping the cause means nothing from the original report is lost. The helpers declare no checked exceptions, so `Waits.until` throws none, and the multi-catch does not change the method signature. What `feedback` and `email` return stays the same: the answers joined with commas.

For the lookup, `firstReceived(path)` runs `assertFalse` with a message such as "nothing was received on rest/v1/feedback". It then returns `get(0)`, so each test's behaviour on success is unchanged. I type the list as `List<? extends StatServer.Received>`. The tests already call `get(0)` on it and assign the result to `StatServer.Received`, but I have not checked its exact element type, and the wildcard accepts either form. This needs a new static import of `assertFalse`.

Two `describe` overloads build the text. One renders a single request as its method, `query`, `mobile` and `body`. The other joins a list of them with "; ", or returns "nothing" when the list is empty. I use `String.valueOf`-style concatenation, so a null query or mobile prints as "null" rather than throwing inside the message. That matters most for the `assertNotNull(request.mobile)` check, where null is the very case being reported.

Take the first test when the app never sends anything. Today the reader gets the wait's own timeout, or, if the listener is still called, an index exception from `get(0)`. Afterwards the first case reads `feedback("too many ads") got no answer; rest/v1/feedback received nothing`. The second reads `nothing was received on rest/v1/feedback`. Now take the email test when the query lacks `email`. Today it says expected "7" but was null. Afterwards the message starts with "email query value:" and gives the method, the full query map, the mobile value and the body of the request, so a misnamed key shows up at once.

In the refusals test, each answer check gets a message naming its scenario: "feedback refused with code 50001", "feedback failed at HTTP 200", and the same two for email. The two identical assertions on each path now report differently. Each call also goes through `awaitAnswer`, so a missing answer there is named too. The expected values "false" and "false:" stay as they are.

Some things stay put. `letTheStartFinish` still waits for quiet before clearing, `forgetAnswers` still clears, and no expected value, method or content string changes. The header comment says what each helper does when it blocks for the first answer. I extend it to say that a missing answer or a missing request now fails with the call named and the received requests listed. The comment on the copy-on-write list stays true, since the same lambda still polls the same list. There is one edge case in the wait helper. When I describe the received requests, the server may still be taking in a late request. That can only make the message more complete, and it cannot change the outcome, which is already a failure.

@@ -3,12 +3,14 @@
  * answer and what the server received: the method, the body's content, the email query value and
  * the mobile field. Each helper clears the answers, makes the call and blocks in Waits.until for
  * the first answer. It then joins the answers with commas, so a single answer comes back as plain
- * text. Setup waits for the server to go quiet before clearing it, so requests from the app's
+ * text. If no answer comes, or no request arrives on a path, the failure names the call and lists
+ * what the server received there. Setup waits for the server to go quiet before clearing it, so requests from the app's
  * start are not counted.
  */
 package com.ss.baselib.base.netConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonParser;
@@ -57,26 +59,65 @@
     private String feedback(String reason) {
         answers.clear();
         UnityTool.feedback(reason, success -> answers.add(String.valueOf(success)));
-        Waits.until(() -> !answers.isEmpty());
+        awaitAnswer("feedback(\"" + reason + "\")", FEEDBACK);
         return String.join(",", answers);
     }
 
     private String email(String serverVersion) {
         answers.clear();
         UnityTool.email(serverVersion, (success, content) -> answers.add(success + ":" + content));
-        Waits.until(() -> !answers.isEmpty());
+        awaitAnswer("email(\"" + serverVersion + "\")", EMAIL);
         return String.join(",", answers);
+    }
+
+    /**
+     * Waits for the first answer. A timeout becomes a failure that names the call and shows what
+     * the server got on its path, so a missing answer can be told apart from a missing request.
+     */
+    private void awaitAnswer(String call, String path) {
+        try {
+            Waits.until(() -> !answers.isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(call + " got no answer; " + path + " received "
+                    + describe(server.received(path)), e);
+        }
+    }
+
+    private StatServer.Received firstReceived(String path) {
+        List<? extends StatServer.Received> received = server.received(path);
+        assertFalse("nothing was received on " + path, received.isEmpty());
+        return received.get(0);
+    }
+
+    private static String describe(List<? extends StatServer.Received> received) {
+        if (received.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (StatServer.Received request : received) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(describe(request));
+        }
+        return text.toString();
+    }
+
+    private static String describe(StatServer.Received request) {
+        return request.method + " query=" + request.query + " mobile=" + request.mobile
+                + " body=" + request.body;
     }
 
     @Test
     public void feedbackFromTheGameIsPostedAndAnswered() {
-        assertEquals("true", feedback("too many ads"));
+        assertEquals("feedback answer", "true", feedback("too many ads"));
 
         // The first request received on the feedback path is the one this test sent.
-        StatServer.Received request = server.received(FEEDBACK).get(0);
-        assertEquals("POST", request.method);
-        assertEquals("too many ads", JsonParser.parseString(request.body).getAsJsonObject().get("content").getAsString());
-        assertNotNull(request.mobile);
+        StatServer.Received request = firstReceived(FEEDBACK);
+        assertEquals("feedback method: " + describe(request), "POST", request.method);
+        assertEquals("feedback content: " + describe(request), "too many ads",
+                JsonParser.parseString(request.body).getAsJsonObject().get("content").getAsString());
+        assertNotNull("feedback mobile: " + describe(request), request.mobile);
     }
 
     @Test
@@ -85,29 +126,29 @@
 
         // The listener is expected to get the server's content unchanged as text, and "7" is
         // expected as the email query value.
-        assertEquals("true:[{\"title\":\"Welcome\",\"coins\":100}]", email("7"));
+        assertEquals("email answer", "true:[{\"title\":\"Welcome\",\"coins\":100}]", email("7"));
 
-        StatServer.Received request = server.received(EMAIL).get(0);
-        assertEquals("POST", request.method);
-        assertEquals("7", request.query.get("email"));
-        assertNotNull(request.mobile);
+        StatServer.Received request = firstReceived(EMAIL);
+        assertEquals("email method: " + describe(request), "POST", request.method);
+        assertEquals("email query value: " + describe(request), "7", request.query.get("email"));
+        assertNotNull("email mobile: " + describe(request), request.mobile);
     }
 
     @Test
     public void refusalsAndFailuresAreAnsweredToTheListener() {
         server.setCode(FEEDBACK, 50001);
         // Code 50001 makes the listener answer false.
-        assertEquals("false", feedback("crash on level 2"));
+        assertEquals("feedback refused with code 50001", "false", feedback("crash on level 2"));
         // The next one request on the path fails at HTTP 200, and the listener again answers
         // false.
         server.failNext(FEEDBACK, 200, 1);
-        assertEquals("false", feedback("crash on level 2"));
+        assertEquals("feedback failed at HTTP 200", "false", feedback("crash on level 2"));
 
         server.setCode(EMAIL, 50001);
         // "false:" means the listener got an empty content string, not null, on refusal and on
         // failure alike.
-        assertEquals("false:", email("7"));
+        assertEquals("email refused with code 50001", "false:", email("7"));
         server.failNext(EMAIL, 200, 1);
-        assertEquals("false:", email("7"));
+        assertEquals("email failed at HTTP 200", "false:", email("7"));
     }
 }
